Searching in the country/city picker finds the right entries but lists them in the order they were bound. Someone who types a complete dialling code such as 44 can see an entry whose code merely contains those digits above the one they typed, and the list may still be scrolled away from its start. Search results should come closest first: exact matches, then matches at the beginning, then at the start of a later word, then the rest, with ties in bound order and the list at its top. Which entries match, and the unfiltered list, must stay as they are.

Today search treats a match as a yes or no question. It lowercases the keyword, walks allCities, lowercases each city's name and extra, and adds the city to shownCities as soon as either one contains the key. How well the key fits is never looked at, so the visible order is simply the order of allCities. That is a filter, and a user who types into a search field expects something closer to an answer.

The weakness shows most with dialling codes, because short digit strings occur inside longer ones. Suppose the bound list holds Bermuda with extra 1441 and, further down, United Kingdom with extra 44. For the keyword "44" the present loop finds that "1441" contains "44" and adds Bermuda, then adds United Kingdom. The entry whose code was typed in full ends up second, and with more such codes in the list it sinks further.

Names have the same problem. Take British Indian Ocean Territory, China and India, bound in that order, with numeric extras. The keyword "in" matches all three, and today they appear exactly like that, with India last although it is the only one that begins with what was typed. CountryActivity passes the text to search as a string, probably on every change of the input field, so short keywords like this are the ordinary case and not a corner.

I want four grades of match: the whole text equals the key, the text starts with the key, the key starts a later word, and the key sits somewhere inside a word. A city has two texts, so it gets the better grade of its name and its extra. Taking the better one matters: a name that does not match at all must not drag down an exact code, and the reverse holds too. With "no match" as the largest value, a plain minimum does this without special cases.

With those grades the first example changes as intended. United Kingdom's extra equals "44" and gets grade 0. In "1441" the key sits at index 1 behind the digit 1, so Bermuda gets grade 3. The list becomes United Kingdom, Bermuda. In the second example India is a prefix match with grade 1, British Indian Ocean Territory has "in" right after a space and gets grade 2, and China has it after the letter h and gets grade 3, so the order becomes India, British Indian Ocean Territory, China.

For the ordering itself I could sort the filtered list with a comparator, but then each comparison would either recompute the grade or need a wrapper object to hold it. Collecting matches into one group per grade and joining the groups is simpler. It passes over allCities once, and since each group is filled in that order, ties keep the bound order with no extra rule. That matters because the bound order is probably alphabetical or otherwise deliberate.

The set of results must not move. The present condition is that the name contains the key or the extra contains it. The new grade is "none" only when indexOf returns a negative number for both texts, which is the same condition negated. A null name or null extra is still treated as an empty string, and an empty string cannot contain a key that has at least one character, so such a field gives no match, as it does now.

The word-start grade needs some care, since the first occurrence of the key is not always the best one. In "china indiana", a made-up name, "in" first appears inside the first word and only later at the start of the second. Looking only at the first hit would give grade 3. So the check has to go on to later occurrences until one follows a character that is neither a letter nor a digit, and settle for the lowest grade only when none does. An occurrence at index 0 is decided before that.

Using "not a letter or digit" as the word boundary also suits extras that are strings with a sign. If an extra were "+86", the keyword "86" would be a word start, while "+886" would only be an inside match, so the sensible one still comes first. Chinese characters count as letters, so in an unspaced Chinese name a key in the middle is an inside match, and a key at the front is a prefix. I think that is right, because there is no word boundary in the text to rely on.

Ordering alone is not enough if the best row is off screen. A RecyclerView can keep its scroll offset across notifyDataSetChanged, so a user who scrolled down and then typed could be looking past the top matches. While a keyword is active I therefore move the city list to position 0 after notifying the adapter. With no result there is no row at position 0, and LinearLayoutManager simply drops a pending position that is out of range.

I deliberately do not scroll when the keyword is empty. That branch copies allCities into shownCities and has no notion of a best match, and bindData also goes through search(""), as the comment at the top says. Moving the list there would change rebinding and clearing, which nobody needs for this purpose. The hot list keeps its rule as well: it is hidden while a keyword is active or when there is nothing hot to show.

Several comments describe search as a plain refill or filter, and they would mislead once the order carries meaning. The opening summary, the class description, the note on shownCities and the one on search itself should say that keyword results are ranked. The remark about Integer 86 becoming "86" belongs next to the place where the extra is turned into text. The grades also need a remark of their own, because their values double as group positions and must stay consecutive.

A test should bind cities in an order that contradicts the ranking and read the rows of the lower list after a search. I would pin "44" and "in" from the examples above, two cities of equal grade staying in bound order, and a city whose name and extra match with different grades taking the better one. An upper-case keyword should give the same rows as its lower-case form. Null and empty keywords should still give the full list in bound order, and a keyword without a match should give no rows.

@@ -2,8 +2,8 @@
  * Stacks two RecyclerViews in a vertical LinearLayout, and each one is driven by a
  * HotRecyclerViewAdapter over a list that this view owns and changes in place. bindData copies the
  * caller's lists into allCities and hotCities, then calls search("") to rebuild shownCities.
- * search refills shownCities from allCities and sets whether the hot list shows. Clicks from both
- * adapters go through dispatchSelect to the listener.
+ * search refills shownCities from allCities, best match first when there is a keyword, and sets
+ * whether the hot list shows. Clicks from both adapters go through dispatchSelect to the listener.
  */
 package net.renleria.mvp.login.country.view;
 
@@ -26,9 +26,22 @@
 
 /**
  * 国家/城市选择：上方为热门（含定位）列表，下方为全部列表；search 按名称或附加值过滤全部列表，
- * 搜索时隐藏热门列表。点中一项交给 OnCitySelectListener。
+ * 搜索时隐藏热门列表，结果按匹配程度排序并回到顶部。点中一项交给 OnCitySelectListener。
  */
 public class CitySelectView extends LinearLayout {
+
+    /**
+     * Ranks of a match, best first. search uses a rank as the index of the group a city goes into,
+     * so the values must stay consecutive from 0, with RANK_NONE last.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE = 3;
+    /**
+     * No match; greater than every real rank, so Math.min prefers any match over it.
+     */
+    private static final int RANK_NONE = 4;
 
     /**
      * Private copy of every bound city and the only source search filters from; the caller's list
@@ -41,8 +54,9 @@
      */
     private final List<CityInfoModel> hotCities = new ArrayList<>();
     /**
-     * Backing list of cityAdapter; search clears and refills it and then calls
-     * notifyDataSetChanged, which must follow each change so the list redraws.
+     * Backing list of cityAdapter, in bound order without a keyword and ordered by rank with one;
+     * search clears and refills it and then calls notifyDataSetChanged, which must follow each
+     * change so the list redraws.
      */
     private final List<CityInfoModel> shownCities = new ArrayList<>();
     private final RecyclerView hotList;
@@ -105,7 +119,8 @@
     }
 
     /**
-     * 按名称或附加值（如区号）过滤，不区分大小写；空关键字显示全部
+     * 按名称或附加值（如区号）过滤，不区分大小写；空关键字按原顺序显示全部。
+     * 结果依次为：完全相同、以关键字开头、某个词以关键字开头、其余包含关键字的；同级保持原顺序
      */
     public void search(String keyword) {
         shownCities.clear();
@@ -115,21 +130,62 @@
             shownCities.addAll(allCities);
         } else {
             // Both sides are lowercased with the default locale, so the keyword "CH" matches the
-            // name "China", and an extra of Integer 86 becomes "86" through String.valueOf and
-            // matches the keyword "8".
+            // name "China".
             String key = keyword.toLowerCase(Locale.getDefault());
+            List<List<CityModel>> groups = new ArrayList<>();
+            for (int rank = RANK_EXACT; rank < RANK_NONE; rank++) {
+                groups.add(new ArrayList<>());
+            }
+            // Each group is filled in the order of allCities, so equal ranks keep the bound order.
             for (CityModel city : allCities) {
-                String name = city.getCityName() == null ? "" : city.getCityName().toLowerCase(Locale.getDefault());
-                String extra = city.getExtra() == null ? "" : String.valueOf(city.getExtra()).toLowerCase(Locale.getDefault());
-                if (name.contains(key) || extra.contains(key)) {
-                    shownCities.add(city);
+                int rank = cityRank(city, key);
+                if (rank != RANK_NONE) {
+                    groups.get(rank).add(city);
                 }
+            }
+            for (List<CityModel> group : groups) {
+                shownCities.addAll(group);
             }
         }
         cityAdapter.notifyDataSetChanged();
+        if (searching) {
+            // The best match is the first row, so an earlier scroll position must not hide it.
+            cityList.scrollToPosition(0);
+        }
         // The hot list is hidden while a keyword is active, and also when there is nothing hot to
         // show.
         hotList.setVisibility(searching || hotCities.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Rank of a city for an already lowercased key: the better one of its name and its extra.
+     */
+    private static int cityRank(CityModel city, String key) {
+        String name = city.getCityName() == null ? "" : city.getCityName().toLowerCase(Locale.getDefault());
+        // An extra of Integer 86 becomes "86" through String.valueOf and matches the keyword "8".
+        String extra = city.getExtra() == null ? "" : String.valueOf(city.getExtra()).toLowerCase(Locale.getDefault());
+        return Math.min(matchRank(name, key), matchRank(extra, key));
+    }
+
+    /**
+     * Rank of the best occurrence of key in text, or RANK_NONE when text does not contain it.
+     */
+    private static int matchRank(String text, String key) {
+        int index = text.indexOf(key);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        if (index == 0) {
+            return text.length() == key.length() ? RANK_EXACT : RANK_PREFIX;
+        }
+        // The first occurrence may lie inside a word while a later one starts a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = text.indexOf(key, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     private void dispatchSelect(CityInfoModel model) {
